The account screen gives up at the first hiccup. If the connection drops for a moment while the profile loads, the screen closes straight away and tells the user nothing. Worse, a temporary server error such as a 503 is handled like a rejected session, so the user is logged out and the saved credentials are wiped.

Transient failures (no connection, or any 5xx status) should be retried a couple of times, with a growing pause between attempts, before the screen gives up. Giving up should close the screen as today and never log the user out. Client errors such as 401 should still lead to re-authentication.

Today Get() shows a non-cancelable progress dialog, builds one request and enqueues it once. Three outcomes follow. In onFailure the dialog is dismissed and the activity finishes, so the screen vanishes with no explanation. In onResponse a successful status hands the body to API(). Any other status closes the body and posts ReAuth(). Whatever happened, md.dismiss() runs at the end of onResponse on OkHttp's background thread.

The branch I care most about is the non-2xx one. ReAuth() shows the auth error dialog, and its dismiss listener sets USER_NAME, USER_HASH, USER_PASS and USER_LOGIN to "deleted" and HAS_USER to false. A 503 from an overloaded server or a 502 from a proxy therefore has the same effect as a revoked session: the user has to sign in again although nothing is wrong with the account. A network blip is less harmful because credentials survive, but the screen still disappears after a single attempt.

The cause is that the code has only two ideas of failure, "network" and "everything else". I want a third, transient, which covers IOExceptions from onFailure and any response whose code() is 500 or higher. Transient failures get retried. Everything else below 500 that is not successful, such as 401 or 403, still goes to ReAuth(). A body that cannot be read also still goes to ReAuth().

To retry I need to send the same request again without showing a fresh progress dialog each time. So I split Get() in two. Get() resets the attempt counter, creates the dialog and stores it in a field, progress, instead of the local md. A new Load() builds the request exactly as before, with the same URL, the same headers in the same order and the same header values, and enqueues it. The Call is kept in a field so it can be canceled later. The onCreate call to Get() stays as it is, so the screen still starts one load per creation.

A new Retry() method runs on the UI thread. It increments attempts. If attempts is still below MAX_ATTEMPTS, which is 3, it posts Load() on a main-looper Handler after RETRY_DELAY_MS times attempts, with RETRY_DELAY_MS set to 2000. Once the limit is reached it dismisses the dialog and finishes, which is exactly what onFailure did before. So the worst case is three requests with waits of 2000 ms and then 4000 ms between them. I considered a fixed delay, but a linearly growing one gives a struggling server a bit more room and still stays short enough that the user is not left staring at a spinner. I also considered re-enqueuing from inside the OkHttp callback with a sleep. That would tie up a dispatcher thread, and it would not be cancelable from the activity, so the Handler wins.

Moving the dismissal matters too. The trailing md.dismiss() in onResponse would close the spinner while a retry is still pending, so I remove it. Each terminal runnable now dismisses the dialog itself: the success runnable before API(_data), the body-read catch and the 4xx branch before ReAuth(), and Retry() when it gives up. A side benefit is that the dialog is now always dismissed on the UI thread rather than from OkHttp's thread. For a successful load the order is unchanged in effect: the spinner goes away and the views are filled.

Retries make lifetime a real concern. Before, a single request could at worst answer a screen that was already gone. Now a delayed Load() could fire seconds after the user pressed up or rotated the device. I add onDestroy, which removes pending callbacks from retryHandler, cancels profileCall, dismisses a still-showing progress dialog and sets a destroyed flag. Canceling a call makes OkHttp report an IOException through onFailure, which would normally count as a transient failure. So onFailure returns early when call.isCanceled() is true, and Retry() returns early when destroyed is set. That second check also covers a failure runnable that was posted just before destruction. I cannot rely on isFinishing() for this, because on a rotation onDestroy runs with isFinishing() false, and a fresh Get() then starts in the new instance.

Here is a 503 answered to every request. Today that is one request, then ReAuth(), and on dismissal HAS_USER becomes false and the four credential settings become "deleted". With the new code, the first 503 posts Retry(), attempts becomes 1 and Load() is scheduled 2000 ms later. The second 503 makes attempts 2 and schedules Load() 4000 ms later. The third makes attempts 3, which is not below 3, so the dialog is dismissed and the screen finishes. HAS_USER is still true.

Now a 401. Today and afterwards alike, the body is closed and ReAuth() is posted; the only difference is that the progress dialog is dismissed inside that runnable. Credentials are still cleared on dismissal of the error dialog, which is the intended behaviour for a real auth failure.

A network failure with no connection at all used to close the screen immediately. Now it closes after the third failed attempt. If the second attempt succeeds, API() fills the profile as usual and the user never notices the first failure. The counter is reset only in Get(), so one screen creation gets at most three requests.

Edge cases remain. A 2xx response whose JSON is malformed still goes to API(), which swallows the exception and leaves empty views; that is not a transport problem, so I do not retry it. A 3xx status that OkHttp does not follow falls below 500 and still ends in ReAuth(), as it does now. I keep that unchanged on purpose, because the request is about transient failures only.

Several comments have to follow the new behaviour. The class header says a network failure closes the screen and any other failure ends in ReAuth(). The Get() javadoc says the callback dismisses the dialog. The onFailure comment describes closing the screen. The else-branch comment says any non-2xx ends in ReAuth(). The comment on the trailing md.dismiss() goes away with that line. I rewrite each one to describe retries and where the dialog is now dismissed.

Nothing outside this screen has to change. FilmixMain starts the activity with a plain Intent and the Robolectric test builds it with setup(); neither depends on the request being sent only once. Field and method names are private, and the request, headers and stored settings are untouched.

A test should pin down several things. A 503 repeated three times must leave HAS_USER true, and the activity must be finishing only after the scheduler has been advanced past 2000 ms and then 4000 ms. A 503 followed by a 200 must end with the name view filled. A 401 must still clear the stored credentials once the dialog is dismissed. Finally, destroying the activity during the pause must produce no further request.

@@ -3,8 +3,9 @@
  * the sync switch to its stored setting and calls Get(), which requests the profile with the
  * stored domain, cookies and token. A successful response is handed to API(), which fills the
  * avatar, account badge, pro date, name and login from its "user_data" JSON object. A network
- * failure closes the screen; any other failure ends in ReAuth(), which shows an error dialog and,
- * on dismissal, overwrites the stored
+ * failure or a 5xx status is retried a few times with a growing pause and, if it persists, closes
+ * the screen; any other failure ends in ReAuth(), which shows an error dialog and, on dismissal,
+ * overwrites the stored
  * credentials and closes the screen. Parse() fills the same views and a few more from an HTML
  * profile page by cutting text between fixed markers.
  */
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -101,15 +104,25 @@
 
     /**
      * Loads the profile asynchronously; the non-cancelable progress dialog blocks the screen until
-     * the response callback dismisses it.
+     * the last attempt either loads the profile or gives up.
      */
     private void Get()
     {
-        final MaterialDialog md = new MaterialDialog.Builder(this)
+        attempts = 0;
+        progress = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
                 .show();
+        Load();
+    }
+
+    /**
+     * Sends one profile request; a transient failure is handed to Retry(), which may call this
+     * again after a pause.
+     */
+    private void Load()
+    {
         // The request carries the stored cookies and token, with the Host header taken from the
         // configured domain.
         final Request request = new Request.Builder()
@@ -123,16 +136,18 @@
                 .build();
         // OkHttp delivers these callbacks on a background thread, so view changes and dialogs are
         // posted with runOnUiThread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        profileCall = client.newCall(request);
+        profileCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                // A network failure closes the progress dialog and the screen without touching
-                // the stored credentials.
+                // A call canceled in onDestroy is dropped; any other network failure is retried
+                // without touching the stored credentials.
+                if (call.isCanceled())
+                    return;
                 runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
-                                      md.dismiss();
-                                      finish();
+                                      Retry();
                                   }
                               });
             }
@@ -146,6 +161,7 @@
                             public void run() {
                                 // API() catches its own parse errors, so the catch below only
                                 // fires when reading the response body fails.
+                                progress.dismiss();
                                 API(_data);
                             }
                         });
@@ -155,6 +171,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progress.dismiss();
                                 ReAuth();
                             }
                         });
@@ -162,17 +179,26 @@
                 } else {
                     response.body().close();
 
-                    // Any non-2xx status also ends in ReAuth().
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReAuth();
-                        }
-                    });
+                    // A 5xx status is a fault on the server's side rather than a rejected session,
+                    // so it is retried like a network failure; any other non-2xx status still ends
+                    // in ReAuth().
+                    if (response.code() >= 500) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Retry();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.dismiss();
+                                ReAuth();
+                            }
+                        });
+                    }
                 }
-                // Runs after either branch has been posted, so the progress dialog closes whether
-                // or not the profile loaded.
-                md.dismiss();
             }
         });
     }
@@ -338,6 +364,49 @@
      * Created with the instance, before onCreate runs, so Get() can use it.
      */
     private OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Total number of profile requests, the first one included, before a transient failure closes
+     * the screen; each retry waits RETRY_DELAY_MS times the number of failures so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * State of the current load: failures counted since Get(), the progress dialog shared by all
+     * attempts, the request in flight and the handler holding a scheduled retry.
+     */
+    private int attempts;
+    private MaterialDialog progress;
+    private Call profileCall;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles a transient failure (no connection or a 5xx status) on the UI thread: the request is
+     * sent again after a growing pause, and once MAX_ATTEMPTS requests have failed the screen
+     * closes, leaving the stored credentials alone.
+     */
+    private void Retry()
+    {
+        if (destroyed)
+            return;
+        attempts++;
+        if (attempts < MAX_ATTEMPTS)
+        {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Load();
+                }
+            }, RETRY_DELAY_MS * attempts);
+        }
+        else
+        {
+            progress.dismiss();
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,4 +461,17 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry and the request in flight are dropped with the screen, so no further
+        // attempt starts after it is gone, including after a rotation.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (profileCall != null)
+            profileCall.cancel();
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
 }
